The sign-up form keeps stale state when the brand setting is applied after someone has started filling it in. A document or birthday field that gets hidden still holds its typed text and any error. One that becomes optional still shows an error although it is empty. Hidden fields should hold nothing, and an empty optional field should show no error, so that invisible leftovers cannot affect sign-up.

Today the branch for 1 sets the optional hint and makes the wrapper visible, and the branch for 2 only sets the visibility to GONE. Neither looks at what the field already contains. That is fine on an untouched form, but this object is handed to runWhenAttached by the presenter, probably once the store has loaded, so the user may well have typed something or triggered validation by then. GONE takes the wrapper out of the layout, yet the text inside it and the error on it survive.

Take a document field containing "123" with an error set, and a setting that lands in branch 2. Under the present lines the wrapper disappears while its text is still "123" and its error is still set, and the user has no way to correct either. With the new lines the text is empty and the error is null before the wrapper goes. Now take an empty birthday field that was flagged while it was mandatory, and a setting that lands in branch 1. At present the hint says the field is optional while the error stays beneath it; afterwards the error is gone and the optional hint stands alone.

I want the reset to happen here, where the requirement is applied, because this is the point at which the old state stops being valid. The alternative is to have whatever submits or validates the form ignore invisible wrappers, but every such reader would have to remember that rule. In branch 2 I clear the text first and the error second: a text listener, if one is attached, may validate on change and set a fresh error, and that order leaves the error null in the end.

Branch 1 needs more care. An optional field may still contain something malformed, and an error about that remains legitimate, so I drop the error only when the text is empty. A document of "123" with an error therefore keeps both when the field turns optional. If the wrapper has no edit text at all, the check counts as empty and the error is dropped, which suits a field with no input. Hiding does discard what the user typed, so if a later setting shows the field again it comes back blank; I accept that, since the brand did not ask for the value. The comment saying that only visibility changes in branch 2 stops being true and has to be reworded, although its remark about the hint still holds.

Tests should pin down, for both wrappers, that hiding a filled and flagged field leaves empty text, a null error and GONE; that turning optional removes the error from an empty field; and that turning optional preserves text and error on a filled one. One thing still has to be checked: whether the chosen birthday is also stored somewhere besides the field, because clearing the text would not reach such a copy.

@@ -29,15 +29,22 @@
                         .visibility = View.VISIBLE
                 }
                 1 -> {
-                    (view.findCachedViewById(R.id.document_wrapper) as TextInputLayout).hint =
-                        view.getString(R.string.document_optional)
-                    (view.findCachedViewById(R.id.document_wrapper) as TextInputLayout)
-                        .visibility = View.VISIBLE
+                    val wrapper = view.findCachedViewById(R.id.document_wrapper) as TextInputLayout
+                    wrapper.hint = view.getString(R.string.document_optional)
+                    // An empty field is acceptable now, but an error about typed text still holds.
+                    if (wrapper.editText?.text.isNullOrEmpty()) {
+                        wrapper.error = null
+                    }
+                    wrapper.visibility = View.VISIBLE
                 }
-                // Only visibility changes here, and the hint keeps whatever value it had before.
+                // A hidden field must not hold input or an error that the user can no longer see.
+                // The hint keeps whatever value it had before.
                 2 -> {
-                    (view.findCachedViewById(R.id.document_wrapper) as TextInputLayout)
-                        .visibility = View.GONE
+                    val wrapper = view.findCachedViewById(R.id.document_wrapper) as TextInputLayout
+                    // The text goes first, as a text listener may set a new error.
+                    wrapper.editText?.text?.clear()
+                    wrapper.error = null
+                    wrapper.visibility = View.GONE
                 }
             }
         }
@@ -52,16 +59,20 @@
                         .visibility = View.VISIBLE
                 }
                 1 -> {
-                    (view.findCachedViewById(R.id.birthday_wrapper) as TextInputLayout).hint =
-                        view.getString(R.string.birthday_optional)
-                    (view.findCachedViewById(R.id.birthday_wrapper) as TextInputLayout)
-                        .visibility = View.VISIBLE
+                    val wrapper = view.findCachedViewById(R.id.birthday_wrapper) as TextInputLayout
+                    wrapper.hint = view.getString(R.string.birthday_optional)
+                    if (wrapper.editText?.text.isNullOrEmpty()) {
+                        wrapper.error = null
+                    }
+                    wrapper.visibility = View.VISIBLE
                 }
                 // GONE also removes the wrapper from the layout, not only from sight, just as it
                 // does for the document field.
                 2 -> {
-                    (view.findCachedViewById(R.id.birthday_wrapper) as TextInputLayout)
-                        .visibility = View.GONE
+                    val wrapper = view.findCachedViewById(R.id.birthday_wrapper) as TextInputLayout
+                    wrapper.editText?.text?.clear()
+                    wrapper.error = null
+                    wrapper.visibility = View.GONE
                 }
             }
         }
